The title bar's tap behaviour can disagree with what it shows. Its click handlers are chosen once, in onStart, from the mode held at that moment. SetMoreModel never records the more mode, SetNoModel keeps the old mode, and SetAddModel called after onStart only changes the icon. The result is a more icon that ignores taps, or an icon that runs the action of a mode it no longer shows. Every mode switch should change the look and the tap action together, whether it happens before or after onStart.

The bar has two action controls, BT_save and IV_more, and one mode field, mOperModel. The mode does two jobs. In onCreateListener a switch on it calls one of the Set*Model methods, which set the visibility of the two controls. In onStart a second switch attaches one click handler: IV_more gets doAddClick in add mode or doMoreClick in more mode, and BT_save gets doSaveClick in save mode. Show mode has no case, so nothing is wired.

The weakness is that the mode changes in some places and not in others, and the wiring is decided only once. SetAddModel writes mOperModel = add. SetMoreModel and SetNoModel do not touch it, and their own doc comments say so. The wiring is fixed when onStart runs. After that, changing the mode changes nothing about what a tap does, because the switch in onStart does not run again.

There are two concrete failures. Take a bar built with the single-argument BaseUI constructor, so mOperModel is show. If the owner later calls SetMoreModel to show the more icon, onStart attached no handler to IV_more, because show has no case. The mode also stays show, so even a call before onStart would not wire it. The icon is visible and a tap does nothing, even if setOnMoreClickListener was called. The second failure is a bar built in add mode, as the network list and the remote-control screens do, where the owner later calls SetMoreModel. The icon becomes the "more" drawable, but IV_more still holds the handler that calls doAddClick. The tap opens the add flow under a more icon.

SetAddModel has the same problem in the other direction. Its doc comment says that after onStart it changes only the look. A save-mode bar switched to add after onStart shows IV_more with no handler on it. BT_save, now INVISIBLE, keeps the save handler but cannot be tapped.

I can see two ways to fix this. One keeps the current shape and makes every Set*Model method re-run the wiring switch. Then each method has to know whether onStart has already run, and each call replaces listeners on views that may not have been found yet. The other splits the two concerns. onStart attaches one handler to each control, whatever the mode, and that handler reads mOperModel at click time and picks the action. The Set*Model methods record the mode next to the visibility they set. The second way is smaller and has no ordering rules left: the mode is the only state, and both the look and the tap follow it.

The dispatch has to keep today's pairing of controls and actions exactly. In add mode only a tap on IV_more runs doAddClick. In more mode only a tap on IV_more runs doMoreClick. In save mode only a tap on BT_save runs doSaveClick. In show mode nothing runs. I compare the clicked view against IV_more and BT_save inside each case. That way a stray click on the wrong control, for example a caller that makes BT_save visible again in add mode, does not trigger an action that belongs to the other control. A default branch covers show.

I keep the wiring in onStart rather than moving it to onCreateListener. The timing of setOnClickListener on BT_save and IV_more stays where callers already expect it. A caller that sets its own listener on one of these views after onStart still replaces ours, as it does today. The do*Click methods are unchanged and still read the listener fields when they run. A listener registered after onStart is still picked up, and the onStart comment says so.

Each Set*Model method now records its mode. SetShowModel records show, and SetSaveModel records save. SetMoreModel records more, and SetAddModel keeps recording add. SetNoModel currently copies the show-mode look without touching the mode. It now simply calls SetShowModel, so the bar is in show mode in both look and behaviour. The onCreateListener switch calls these methods with the mode it just read, so that path writes the same value back and changes nothing.

A few comments become false and have to be corrected. The class header says the mode changes only through SetAddModel and that onStart attaches the single matching handler. The mOperModel comment says onStart decides which control is wired. The SetNoModel, SetMoreModel and SetAddModel comments describe the old mode handling. The remark in onCreateListener says the click handlers come later in onStart, which is still true, but it should say that they follow the recorded mode.

Some edge cases need checking. In show mode both controls now carry a listener, but BT_save is INVISIBLE and IV_more is GONE, so neither gets touch events. If one were tapped, the dispatch would still do nothing. SetOkEnable checks only whether BT_save is visible, so it behaves as before in every mode. The Context constructor defaults to save mode. MonitoerActivity probably uses that path, since it relabels BT_save and calls SetOkEnable. For such a bar a tap on BT_save still reaches doSaveClick, and the IV_back override it installs is untouched. The back key and exit are unaffected.

Attaching a listener makes a view clickable. For IV_more in save mode the view is GONE, so nothing changes that a user can see. After a later SetAddModel or SetMoreModel the icon is visible, clickable and already wired, which is what the fix is for.

Here are two examples with values. Bar built with OperModel.add, onStart has run, then SetMoreModel is called, and the user taps IV_more. Today mOperModel stays add and the attached handler calls doAddClick, so mOnAddClickListener fires under a more icon. With the fix mOperModel becomes more, and the dispatch sees the more case with v equal to IV_more, so doMoreClick fires. Second example: bar built with the title-only constructor, so the mode is show, then SetMoreModel, then a tap. Today nothing happens, because no handler was ever attached. With the fix doMoreClick runs and passes getParentUI() to the registered listener.

A test should pin the matrix down. For each starting mode, and for a call to each public Set*Model method both before and after onStart, a tap on IV_more and a tap on BT_save should reach exactly the listener that matches the last mode set, or none in show mode. It should also confirm that SetNoModel after a save-mode start leaves a click on BT_save without effect, and that a listener registered after onStart is still called.

@@ -1,9 +1,11 @@
 /*
  * Runs the title bar at the top of a dialog-style UI: a back icon, a title, a save button and a
- * "more" icon, driven by an OperModel mode. The mode is fixed at construction, or changed by
- * SetAddModel. onCreateListener uses it to set which control is visible, and onStart uses it to
- * attach the single matching click handler. Clicks go through doSaveClick, doAddClick or
- * doMoreClick to whichever listener the owner registered, and each passes the parent UI along. The
+ * "more" icon, driven by an OperModel mode. The mode is set at construction and changes whenever
+ * one of the Set*Model methods is called, so the visible control and the mode always agree.
+ * onCreateListener uses it to set which control is visible, and onStart attaches one handler to
+ * the save button and one to the more icon; both look at the mode at click time. Clicks go through
+ * doSaveClick, doAddClick or doMoreClick to whichever listener the owner registered, and each
+ * passes the parent UI along. The
  * back icon and the dialog's back key both go through exit, which may ask for confirmation before
  * closing the parent UI.
  */
@@ -31,8 +33,10 @@
     private OnAddClickListener mOnAddClickListener;
     private OnMoreClickListener mOnMoreClickListener;
     /**
-     * Decides which action control is shown (in onCreateListener) and which one gets a click
-     * handler (in onStart). In show mode neither control is wired.
+     * Decides which action control is shown and which action a click on it runs. Every Set*Model
+     * method updates it together with the visibility, and the handlers attached in onStart read
+     * it at click time, so a mode change after onStart also changes what a tap does. In show mode
+     * a click on either control does nothing.
      */
     private OperModel mOperModel;
     /**
@@ -97,36 +101,39 @@
      * icon out of the layout altogether.
      */
     private void SetShowModel() {
+        mOperModel = OperModel.show;
         BT_save.setVisibility(View.INVISIBLE);
         IV_more.setVisibility(View.GONE);
     }
 
     private void SetSaveModel() {
+        mOperModel = OperModel.save;
         BT_save.setVisibility(View.VISIBLE);
         IV_more.setVisibility(View.GONE);
     }
 
     /**
-     * Gives the same look as show mode but leaves mOperModel unchanged.
+     * Gives the show-mode look and switches mOperModel to show, so neither control runs an
+     * action when clicked afterwards.
      */
     public void SetNoModel() {
-        BT_save.setVisibility(View.INVISIBLE);
-        IV_more.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the more icon and hides save. Unlike SetAddModel it leaves mOperModel as it is, so
-     * onStart wires IV_more only when the mode given at construction was more.
+        SetShowModel();
+    }
+
+    /**
+     * Shows the more icon, hides save and switches mOperModel to more, so a tap on IV_more reaches
+     * doMoreClick whether this is called before or after onStart.
      */
     public void SetMoreModel() {
+        mOperModel = OperModel.more;
         IV_more.setVisibility(View.VISIBLE);
         IV_more.setImageResource(R.drawable.ic_more_horiz_black_24dp);
         BT_save.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Also switches mOperModel to add. Called before onStart, it makes a tap on IV_more reach
-     * doAddClick; called after onStart, it changes only the look.
+     * Shows the add icon, hides save and switches mOperModel to add, so a tap on IV_more reaches
+     * doAddClick whether this is called before or after onStart.
      */
     public void SetAddModel() {
         mOperModel=OperModel.add;
@@ -187,8 +194,8 @@
                 }
             });
         }
-        // Sets the visible controls from the mode; the click handlers are attached later, in
-        // onStart.
+        // Sets the visible controls from the mode; each Set*Model call also records the mode, so
+        // the handlers attached later in onStart dispatch to the matching action.
         switch (mOperModel) {
             case add:
                 SetAddModel();
@@ -207,34 +214,42 @@
 
     @Override
     public void onStart() {
-        // Attaches only the handler that matches the mode, and show has no case, so no control
-        // gets one. Each handler calls a do*Click method, which reads the listener field at click
-        // time, so a listener set after onStart is still used.
+        // Attaches one handler to each action control whatever the mode. The handler asks
+        // dispatchActionClick what to do at click time, so a later Set*Model call changes what a
+        // tap does. The do*Click methods read the listener fields when they run, so a listener
+        // set after onStart is still used.
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActionClick(v);
+            }
+        };
+        IV_more.setOnClickListener(actionClick);
+        BT_save.setOnClickListener(actionClick);
+    }
+
+    /**
+     * Runs the action that belongs to the current mode, but only for the control that mode shows:
+     * IV_more in add and more mode, BT_save in save mode. Show mode runs nothing.
+     */
+    private void dispatchActionClick(View v) {
         switch (mOperModel) {
             case add:
-                IV_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doAddClick();
-                    }
-                });
+                if (v == IV_more) {
+                    doAddClick();
+                }
                 break;
             case more:
-                IV_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doMoreClick();
-                    }
-                });
-                break;
-
+                if (v == IV_more) {
+                    doMoreClick();
+                }
+                break;
             case save:
-                BT_save.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doSaveClick();
-                    }
-                });
+                if (v == BT_save) {
+                    doSaveClick();
+                }
+                break;
+            default:
                 break;
         }
     }
